The start-up permission tests only follow the path where the user denies storage access. Nothing checks what happens when the user grants it, so a change that shows the "authorisation failed" settings alert even after a successful grant would go unnoticed. The rationale test also claims that no system request is made when an explanation is needed, but it never checks this. I want a case for the granted answer that shows no failure alert appears. I also want the rationale case to confirm that no further request is started, so both outcomes of the start-up request are covered.

The denial test starts MainActivity without the storage permission and calls openRequest twice. The first PermissionActivity only looks for a rationale and then asks for a second one, which holds the real system request. The test checks that this request names WRITE. It then feeds a PERMISSION_DENIED result back into that activity and checks that the latest alert dialog is titled "存储文件授权失败!". That covers one of the two answers a user can give. The other answer, a grant, is never exercised, and that is the path that matters in normal use.

The rationale test has a similar gap. Its comment says the first PermissionActivity shows the rationale dialog "instead of going on to the request, so only one request activity is opened". The test only opens that first activity and checks the dialog title "权限已经被拒绝". If the library, or MainActivity's use of it, went on to request the permission anyway, the second started intent would sit in the queue and the test would still pass.

The grant test needs the same two-step walk through PermissionActivity as the denial test. I move those steps into a helper next to openRequest. It opens both activities, checks that the second one asked the system for WRITE, and returns it. The denial test then calls the helper, and so does the new grant test. The alternative is to copy the three lines into a second test, but then the comment about the first activity only checking for a rationale would live in two places. I keep that comment inside the helper, where it still describes the code beside it.

For the grant case, passing PERMISSION_GRANTED to onRequestPermissionsResult is probably not enough by itself. The permission library most likely checks the permission against the context again after the result comes back, and start(false) has emptied the package's requested permissions, so that check would still say denied. Before delivering the result I therefore grant WRITE on the application's shadow, which is the same call start(true) uses. This matches what a real grant does: the system records the permission and then reports the result. The assertion is that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no settings alert or any other alert dialog appeared. Robolectric clears the shadow dialog state between tests, so the denial test's dialog cannot leak into this one.

I considered making the grant test also assert on the intro text or on something MainActivity does after a grant. I do not know what its success callback does, and the goal here is to pin the contrast with the denial path. The absence of the failure dialog is exactly that contrast. The permission check in the helper also runs for the grant test, so both tests confirm the request is for WRITE.

For the rationale test I keep a reference to the started MainActivity instead of passing start(false) straight into openRequest. After checking the dialog title, I assert that shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity consumes intents in order. openRequest has already taken the first PermissionActivity intent, so null means no second request was queued. That is the claim the existing comment makes, so the comment stays true and is now backed by a check.

Here is how the two answers come out. With a denial, the helper returns the request activity, the result {PERMISSION_DENIED} for WRITE is delivered, and the latest alert dialog's title is "存储文件授权失败!", as before. With a grant, WRITE is granted on the application first, the result {PERMISSION_GRANTED} is delivered, and getLatestAlertDialog returns null. For the rationale case, the first started intent is the PermissionActivity, the second is null, and the dialog title is "权限已经被拒绝".

No check is dropped or loosened. The denial test keeps both of its assertions through the helper. The rationale test keeps its title check and gains one more. Nothing outside these tests needs to change, because only test code that already uses the permission library, Robolectric shadows and the static imports in this file is involved. assertNull is already imported.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    /** Follows activity's start-up request to the PermissionActivity that asks the system for WRITE. */
+    private static Activity openSystemRequest(Activity activity) {
+        // The first PermissionActivity only checks for a rationale; finding none, it opens the request.
+        openRequest(activity);
+        Activity request = openRequest(activity);
+        assertEquals(WRITE, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void startShowsIntroTextAndAsksNothingWhenGranted() {
         MainActivity activity = start(true);
@@ -77,11 +86,7 @@
 
     @Test
     public void missingPermissionIsAskedForAndDenialOpensTheSettingsDialog() {
-        MainActivity activity = start(false);
-        // The first PermissionActivity only checks for a rationale; finding none, it opens the request.
-        openRequest(activity);
-        Activity request = openRequest(activity);
-        assertEquals(WRITE, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        Activity request = openSystemRequest(start(false));
 
         // Passing a denial back into the request activity makes the library report failure to
         // MainActivity, which then shows the settings alert.
@@ -90,12 +95,27 @@
     }
 
     @Test
+    public void grantingTheMissingPermissionShowsNoSettingsDialog() {
+        Activity request = openSystemRequest(start(false));
+
+        // The library probably checks the permission again once the result arrives, so the grant
+        // is recorded before it is reported, as the system would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        request.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Neither the settings alert nor any other alert follows a grant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permissionNeedingExplanationShowsTheRationaleDialog() {
         // When a rationale is required, the first PermissionActivity shows the rationale dialog
         // instead of going on to the request, so only one request activity is opened.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        openRequest(start(false));
+        MainActivity activity = start(false);
+        openRequest(activity);
         assertEquals("权限已经被拒绝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No second started intent means the system request was never made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
